When the sprint choice action builds its starting value, it always goes to the active sprint, or to the first one in the list if no active sprint has an id. A screen that knows which sprint the user last looked at cannot pass that on, so the user lands on the active sprint every time. Let a caller optionally supply the id of the sprint to start with. It should win while that sprint is still in the list; otherwise today's choice applies. Existing callers and all other actions must behave exactly as they do now.

Branch 2 of a() takes a list of sprints and turns it into one starting id. Its comment states the rule: the id of the active sprint, else the id of the first sprint. By the time sprintId is declared, the variable sprint holds the active match or null, and the if below it uses sprint.id when there is one and otherwise asks j4.l_2.D0 for the first element. The result goes to r_2.R together with b0_2.i. Nothing in that chain depends on anything except the list itself.

That is the gap. An ActionSwitch carries only a kind and a payload, and for this branch the payload is the list, so a caller has no way to say which sprint it would like to start on. A screen that remembers the last viewed sprint would probably have to overwrite the value after the action has produced it, which means starting on the wrong sprint and then correcting it. The choice belongs where the other two preferences are already ranked.

So I want one more optional piece of input, a sprint id, ranked above the active sprint. It has to be a preference and not a command. Sprints can disappear from a list between two visits, and handing back an id that no listed sprint carries would leave the screen pointing at nothing. The id therefore counts only if some sprint in the list still has it, and in every other case the present rule decides.

The next question is how the id gets in. Wrapping the list and the id in a new payload type would change what the cast to List in branch 2 expects, and any caller that passes a plain list today would then fail with a ClassCastException. Giving the feature its own kind number is no better: numbers without a case of their own end up in the default branch, which casts to h2.n_2, and some caller probably relies on one of them. It would also mean a second copy of the active-then-first logic.

I prefer a separate private field, preferredSprintId, filled by a private three-argument constructor. The public two-argument constructor stays and delegates with null. ReminderReceiver builds its action with kind 0 and the composable code builds one with kind 5, both through that constructor, so they keep compiling and get an instance whose extra field is null and is never read by their branches. The notification job only holds an ActionSwitch and calls a(), so it is not affected either.

For callers that want the new behaviour I add a static factory, forSprintSelection, which takes the sprints and the preferred id and fixes the kind at 2. I considered making the three-argument constructor public, but then someone could pass a sprint id along with kind 0 or 5, where it would be silently ignored. The factory makes that combination impossible from outside, and its List<Sprint> parameter also checks the payload type at compile time, which the Object parameter of the constructor cannot do.

Inside branch 2, sprintId now starts out as the result of a small helper, findPreferredSprintId, instead of null. The helper returns null straight away if no id was supplied, and otherwise goes through the list and returns the id as soon as one sprint carries it. The existing if and its fallback move under a check that sprintId is still null. The call to r_2.R stays a single call with the same second argument, so all three ways of choosing meet at the same exit.

Take a list of two sprints with ids "s1" and "s2", where the second is the active one. Under the present lines sprint is the second element, its id is not null, and r_2.R receives "s2", whatever the user was looking at before. Under the new lines, with "s1" as the preferred id, the helper finds the first element and r_2.R receives "s1". With "s9" as the preferred id the helper reaches the end and returns null, the nested if runs, and the result is "s2" again. An action made with the two-argument constructor also gets "s2".

The null cases need care. A sprint in the list may have a null id, since the present code already guards against that for the active one. I call equals on the preferred id, which the helper knows is not null at that point, so a sprint without an id simply does not match. An active sprint with a null id still falls through to the first sprint as before. I reword that comment slightly, because "a matching sprint" becomes ambiguous once there are two kinds of match. An empty list gives no preferred match either, and the first-element path handles it as it does now.

One decision deserves stating openly: the preferred sprint wins regardless of its state. If the user was reading a sprint that is no longer active but is still listed, they return to it. That is the point of remembering it, and a caller that disagrees can leave the id out or pass null. Which screen supplies the id, and where it is kept, is for the calling code to settle; this class only needs to accept it.

A test should pin down the ranking with the two-sprint list: preferred "s1" beats active "s2", an unknown id gives "s2", and a null id gives the same result as the two-argument constructor. It should put a sprint with a null id ahead of the preferred one to show that the search carries on past it. Finally it should cover an unknown id combined with an active sprint that has no id, where the first sprint's id must come out, because that case passes through all three preferences in turn.

@@ -2,7 +2,7 @@
  * Bundles nine small actions behind one a() method: the constructor stores a kind and a payload,
  * and a() casts the payload to the type that kind's branch needs before acting on it. Five
  * branches act on the payload and return B_2.a; branches 2, 3, 6 and 7 return a value computed
- * from it.
+ * from it. Branch 2 can also be given the id of a sprint to prefer, through forSprintSelection().
  */
 package app.flow.push;
 
@@ -34,10 +34,28 @@
      * Must match the type the chosen branch casts to, or a() throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Id of the sprint that branch 2 should pick while it is still in the list, or null for no
+     * preference. The other branches do not read it.
+     */
+    private final String preferredSprintId;
 
     public ActionSwitch(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    private ActionSwitch(int kind, Object payload, String preferredSprintId) {
         this.kind = kind;
         this.payload = payload;
+        this.preferredSprintId = preferredSprintId;
+    }
+
+    /**
+     * Creates the sprint choice action (branch 2) with a sprint to start on. If preferredSprintId
+     * is null or no sprint in the list has it, the action chooses as it does without a preference.
+     */
+    public static ActionSwitch forSprintSelection(List<Sprint> sprints, String preferredSprintId) {
+        return new ActionSwitch(2, sprints, preferredSprintId);
     }
 
     @Override
@@ -50,7 +68,8 @@
                 ((CompletableDeferred) this.payload).complete(B_2.a);
                 return B_2.a;
             case 2:
-                // Prefers the id of the active sprint, else the id of the first sprint.
+                // Takes the preferred id if a listed sprint still has it, then the id of the active
+                // sprint, else the id of the first sprint.
                 List list = (List) this.payload;
                 Iterator it = list.iterator();
                 Object obj = null;
@@ -62,15 +81,17 @@
                     }
                 }
                 Sprint sprint = (Sprint) obj;
-                String sprintId = null;
-                // A matching sprint with a null id is treated like no match and falls through to
-                // the fallback.
-                if (sprint != null && sprint.id != null) {
-                    sprintId = sprint.id;
-                } else {
-                    Sprint first = (Sprint) j4.l_2.D0(list);
-                    if (first != null) {
-                        sprintId = first.id;
+                String sprintId = findPreferredSprintId(list);
+                if (sprintId == null) {
+                    // An active sprint with a null id is treated like no active sprint and falls
+                    // through to the fallback.
+                    if (sprint != null && sprint.id != null) {
+                        sprintId = sprint.id;
+                    } else {
+                        Sprint first = (Sprint) j4.l_2.D0(list);
+                        if (first != null) {
+                            sprintId = first.id;
+                        }
                     }
                 }
                 return r_2.R(sprintId, b0_2.i);
@@ -97,4 +118,20 @@
                 return B_2.a;
         }
     }
+
+    /**
+     * Returns the preferred id if a sprint in the list has it, or null if there is no preference
+     * or no such sprint.
+     */
+    private String findPreferredSprintId(List list) {
+        if (this.preferredSprintId == null) {
+            return null;
+        }
+        for (Object next : list) {
+            if (this.preferredSprintId.equals(((Sprint) next).id)) {
+                return this.preferredSprintId;
+            }
+        }
+        return null;
+    }
 }
